Tapping a phone, email or text-message link on a page in the wallet WebView goes nowhere useful. The app loads the link back into the WebView, which has no way to display it, so the user loses the page and gets an error instead. We want tel, mailto, sms and smsto links to open the device's dialer, mail or messaging app with the details filled in, leaving the page as it was. If no app can take the link, the user should see a short message. Ordinary web links and mx links must keep working as now.

Every navigation request ends in handleUri, which always returns true. The WebView therefore never follows a link by itself, and whatever handleUri does is all that happens. Today it knows two cases. An mx link is consumed, and any other URI goes to webView.loadUrl(uri.toString()). That second case is right for web pages, but it also catches links that are not pages at all.

A WebView has no renderer for tel, mailto, sms or smsto. When it is told to load one, it typically replaces the current content with its unknown-scheme error page. On wallet pages, contact links are probably most common next to help or failure text, which is exactly where a user can least afford to lose the screen. The cause is the unconditional fallthrough and not anything the page does wrong, so the remedy belongs in this handler.

Returning false for these schemes would be the smallest change, but it only hands the same unsupported URI back to the WebView, which is no better at it. The class already sends one kind of link out of the app, since the OAuth URL opens in an external browser. Starting an intent for contact links follows the same idea. It also keeps the promise that every branch returns true.

I prefer a short fixed table of schemes over sending everything that is not http or https to the system. A WebView can legitimately load other schemes, such as about, data or file, and a catch-all would change what happens to those. With a table, only the four contact schemes behave differently and everything else still reaches loadUrl. If another contact scheme is needed later, it is one more entry.

The table maps each scheme to an action because one action does not suit all of them. For tel, ACTION_DIAL opens the dialer with the number filled in, leaves the user to press call, and needs no calling permission. For mailto, sms and smsto, ACTION_SENDTO targets apps that compose a message to the address in the URI. The URI travels whole as the intent data, so a subject or body in its query is still there for the receiving app to read.

Take tel:123. At present its scheme is not mx, so it reaches webView.loadUrl("tel:123") and the page is replaced. With the new lookup, the scheme finds ACTION_DIAL, startActivity receives the intent with tel:123 as data, handleUri returns true, and loadUrl is never called. An https link finds nothing in the table and goes to loadUrl with the same string as before.

Case needs some care. URI schemes are case-insensitive, but Android's intent filters compare them exactly. MAILTO:someone should work like its lowercase form, so the lookup lowercases the scheme and the intent is given uri.normalizeScheme(). Without the second step, the lookup would succeed and the system would probably find no mail app. A URI with no scheme gives null, matches nothing, and goes on to loadUrl as it does now. The mx comparison comes first and stays as it is.

A tablet may have no dialer, and an emulator may have no mail account app, so startActivity can throw. I catch that in the helper, print the scheme and the exception's class name, and show a toast. Printing only those keeps the phone number or address out of the output. The toast matters because the page no longer changes in this case, and without it a tap would look ignored. Its text is a literal in this class; moving it to string resources would be sensible if the app is translated, and that can be done separately. The navigation callbacks run on the UI thread, so showing a toast there is safe.

Nothing changes for code that creates the client. WebViewBottomModal assigns WannaWebClient() to webViewClient with no arguments, and that constructor stays. I start the activity from the WebView's own context; I should still check that this is an activity context in the modal, because a plain application context would refuse the start and the user would get the toast. Two comments also need correcting, the file header and the one above the fallthrough, since both say that everything except mx is loaded in the WebView. The remark about both branches has to cover a third one as well.

A test should pin down the action and data of the started intent for each of the four schemes, plus one uppercase variant, and check that loadUrl is not called for any of them. It should also confirm that an https URL still reaches loadUrl unchanged and starts no activity. The last case is a context whose startActivity throws: handleUri must still return true, the page must stay loaded, and the toast must appear.

@@ -2,8 +2,9 @@
  * Makes selected page buttons call native bridges and keeps navigation under the app's control. On
  * each resource load it re-attaches click handlers that call Wanna.close() or Done.doneAction(),
  * which the page expects to exist as objects. Every navigation request goes through one handler.
- * mx-scheme links are consumed, with an OAuth URL opened in an external browser, and all other
- * URLs are reloaded in the same WebView.
+ * mx-scheme links are consumed, with an OAuth URL opened in an external browser. Contact links
+ * (phone, mail and text message) are handed to the matching app, and all other URLs are reloaded
+ * in the same WebView.
  */
 package com.evrerio.us.ui.wallet.elements
 
@@ -12,10 +13,25 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import org.json.JSONObject
 
 class WannaWebClient : WebViewClient() {
+    private companion object {
+        /**
+         * Schemes of links that name a contact and not a page, each with the intent action that
+         * opens it. The WebView cannot display these itself. Keys are lowercase.
+         */
+        val CONTACT_ACTIONS = mapOf(
+            // Fills in the number but leaves placing the call to the user.
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+    }
+
     /**
      * Runs for every loaded resource, so the handlers are reassigned many times per page. Each
      * script is sent on its own, so a missing element only throws inside its own snippet.
@@ -70,7 +86,7 @@
     }
 
     private fun handleUri(webView: WebView, uri: Uri): Boolean {
-        // Both branches return true, so the WebView never follows a link by itself.
+        // Every branch returns true, so the WebView never follows a link by itself.
         if (uri.scheme == "mx") {
             try {
                 // Reads JSON from the metadata query parameter. Its url field is opened in a
@@ -91,8 +107,29 @@
             }
             return true
         }
-        // URLs with any scheme other than mx are loaded into this WebView.
+        val contactAction = uri.scheme?.lowercase()?.let { CONTACT_ACTIONS[it] }
+        if (contactAction != null) {
+            openContactLink(webView, uri, contactAction)
+            return true
+        }
+        // URLs with any other scheme are loaded into this WebView.
         webView.loadUrl(uri.toString())
         return true
     }
+
+    /**
+     * Opens a phone, mail or text message link in the app that handles it. The current page stays
+     * loaded either way, and the user is told when the link could not be opened.
+     */
+    private fun openContactLink(webView: WebView, uri: Uri, action: String) {
+        val context = webView.context
+        try {
+            // Intent filters compare schemes exactly, so the scheme has to be lowercase here.
+            context.startActivity(Intent(action, uri.normalizeScheme()))
+        } catch (e: Exception) {
+            // The address itself is left out of the output.
+            println("MX:Error opening ${uri.scheme} link ${e.javaClass.simpleName}")
+            Toast.makeText(context, "No app could open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
